The comparison sheet offers the same four indexes and the same self-chosen stock whatever stock the user is looking at. Someone viewing the index 1A0001 can therefore pick it as its own comparison, which tells them nothing. Let a caller pass the code of the viewed stock through `setViewedStockCode`. Any option that would compare that stock with itself should then be greyed out and not selectable, though it still shows as checked if it is the current choice. Picking a different self-chosen stock must remain possible. Callers that pass no code must see no change.

The dialog learns two things from its caller through `setStockSelfSelectionBean`: the current comparison and the stored self-chosen stock. It never learns which stock the user has open. Without that information it cannot tell that one of its options is the viewed stock itself, so every option stays available in every situation. Comparing a stock with itself gives no useful result, and the sheet should not invite it.

The information has to come from outside, so the dialog needs a new entry point. I prefer a separate method, `setViewedStockCode`, to a third parameter on `setStockSelfSelectionBean`. `StockDetailSetup01Dialog` already calls that method with two arguments, and `StockDetailSetup01FSDialog` also constructs this dialog. A separate method leaves both of them compiling and behaving as they do today. It also avoids a constructor parameter, which would raise the question of whether the base class runs setup code before the subclass property is assigned.

For the blocked option I choose disabling over hiding. The current comparison may already be the viewed stock, for example when the choice was made while another stock was open. If I hid that button, the sheet would show nothing checked, or I would have to check a different button and misreport the current choice. A disabled button can still be checked from code, so the sheet keeps telling the truth while refusing a new tap. I also lower its alpha to 0.4, because I cannot assume that the button style has a distinct disabled look.

The mapping from an index code to its button exists today only as the `when` inside `setStockSelfSelectionBean`, where each branch checks a button directly. The new rule needs the same mapping for a different purpose. Instead of writing the four codes a second time, I move the mapping into a helper, `indexButton`, which returns the matching button or null. The existing method then checks that button, or `radioButton06` when the helper returns null. The result for every code is the same as before, including the fallback to the sixth button for unknown codes.

The sixth option needs its own rule, because its stock is not fixed. When a self-chosen bean is stored, `radioButton06` stands for that stock, so it is disabled if the bean's `stockcode` equals the viewed code. `btRb06`, which shows the stock's name, stays untouched and enabled, so the user can still go and pick another stock. When no bean is stored, the comparison is between null and a non-null code. The option therefore stays enabled, which is right because it then leads to the search screen.

Call order must not matter. A caller may set the viewed code first and the beans afterwards, or the other way round. Both methods therefore run the same update: `setViewedStockCode` after it stores the code, and `setStockSelfSelectionBean` after it stores a usable self-chosen bean. The update computes the state of all five buttons from scratch, so a second call with a different code re-enables whatever the first call disabled.

Take a viewed code of "1B0300" with the same code as the current comparison. Today `radioButton05` is checked and looks like any other option. With the new behaviour it is still checked, but it is disabled with alpha 0.4, while `radioButton02`, `radioButton03` and `radioButton04` stay enabled at alpha 1. Now take a viewed code of "600000" with a self-chosen bean that has the same code. Today `radioButton06` remains available. Afterwards it is disabled, all four index buttons stay enabled, and `btRb06` still works.

If `setViewedStockCode` is never called, the update returns before it touches any view. That early return matters, because it means the dialog does not even write the default enabled state or alpha over whatever the layout specifies. The method takes a non-null code for the same reason: there is no half-defined state in which a null would have to undo earlier changes. The two existing callers will probably need a follow-up to pass the code, and until then their users see the sheet as it is now.

I compare codes only, not `codeType`. The present `when` already identifies an index by its code alone, and using a stricter rule for the viewed stock would make the two checks disagree. The limit is that two instruments in different markets with an identical code would be treated as one. I also leave the search screen alone. Whether it should refuse the viewed stock is a separate question, which still has to be checked there.

A test should pin down three things. Each of the four index codes disables exactly its own button and leaves the other options enabled. A matching self-chosen stock disables `radioButton06` in both call orders, while `btRb06` stays enabled. Finally, with no viewed code set, the checked button for each index code, for an unknown code and for a missing code is the same as today, and no button is disabled.

@@ -5,6 +5,8 @@
  * which fires onCheckedChanged, and the isShowing guard keeps that setup from posting an event.
  * The sixth option either re-posts the stored self-chosen bean or opens the search screen to pick
  * one.
+ * setViewedStockCode is optional. It greys out the options that would compare the viewed stock with
+ * itself.
  */
 package com.example.marketmain.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.marketmain.R
@@ -30,6 +33,9 @@
   ) {
 
   private var stockSelfSelectionBean: StockDetailSetupStockSelectionBean? = null
+
+  // Code of the stock the user is looking at, null as long as the caller has not set it.
+  private var viewedCode: String? = null
 
   init {
     windowAlpha = 0f
@@ -126,6 +132,40 @@
     dismiss()
   }
 
+  /**
+   * Sets the stock the user is looking at, so that it cannot be picked as its own comparison.
+   * May run before or after setStockSelfSelectionBean.
+   */
+  fun setViewedStockCode(stockCode: String) {
+    viewedCode = stockCode
+    updateSameStockOptions()
+  }
+
+  private fun updateSameStockOptions() {
+    val viewed = viewedCode ?: return
+    val sameIndexButton = indexButton(viewed)
+    listOf(
+      mBinding.radioButton02, mBinding.radioButton03, mBinding.radioButton04, mBinding.radioButton05
+    ).forEach { setOptionEnabled(it, it !== sameIndexButton) }
+    // btRb06 stays enabled, so another stock can still be picked.
+    setOptionEnabled(mBinding.radioButton06, stockSelfSelectionBean?.stockcode != viewed)
+  }
+
+  private fun setOptionEnabled(button: RadioButton, enabled: Boolean) {
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else 0.4f
+  }
+
+  private fun indexButton(stockCode: String?): RadioButton? {
+    return when (stockCode) {
+      "1A0001" -> mBinding.radioButton02 //上证
+      "2A01" -> mBinding.radioButton03 //深证
+      "399006" -> mBinding.radioButton04 //创业板指
+      "1B0300" -> mBinding.radioButton05 //沪深300
+      else -> null
+    }
+  }
+
   fun setStockSelfSelectionBean(
     stockSelectionBean: StockDetailSetupStockSelectionBean?,
     stockSelfSelectionBean: StockDetailSetupStockSelectionBean?
@@ -137,32 +177,13 @@
       this.stockSelfSelectionBean = stockSelfSelectionBean
       mBinding.btRb06.text = stockSelfSelectionBean.stockName
       mBinding.btRb06.visibility = View.VISIBLE
+      updateSameStockOptions()
     }
     if (stockSelectionBean != null && stockSelectionBean.stockcode != null) {
-      // Any code other than these four is treated as the self-chosen stock and checks the sixth
-      // button.
-      when (stockSelectionBean.stockcode) {
-        "1A0001" -> {
-          //上证
-          mBinding.radioButton02.isChecked = true
-        }
-        "2A01" -> {
-          //深证
-          mBinding.radioButton03.isChecked = true
-        }
-        "399006" -> {
-          //创业板指
-          mBinding.radioButton04.isChecked = true
-        }
-        "1B0300" -> {
-          //沪深300
-          mBinding.radioButton05.isChecked = true
-        }
-        else -> {
-          // 自选
-          mBinding.radioButton06.isChecked = true
-        }
-      }
+      // Any code that is not one of the four indexes is treated as the self-chosen stock and
+      // checks the sixth button.
+      val button = indexButton(stockSelectionBean.stockcode) ?: mBinding.radioButton06
+      button.isChecked = true
     } else {
       //不选择
       mBinding.radioButton01.isChecked = true
